The status callback sends its reports again on every update that arrives while a download task is in its start status, so one started download can be counted several times. The reports also depend on each other: if one fails, the later ones are skipped and the exception reaches whoever delivered the update. Each start should be reported once to each of the three destinations. A failing destination should neither hold back the others nor throw out of the callback, and should be tried again on a later update during that start. A task that is seen leaving the start status and then starts again counts as a new start.

The callback returned by getStatusCallback looks at the task's own status field and, whenever that equals UG_STATUS_IN_START, does three things in a row: it uploads an event through upLoadToBeacon, calls reportDownloadFileInfo, and calls uploadChannel. The status argument plays no part in the decision. Nothing in the callback remembers that a task has already been reported, so the condition describes a state and not a transition into that state.

That distinction matters for the numbers. Suppose onStatusUpdate is called three times for one task, and the field reads UG_STATUS_IN_START each time. The present lines send the event three times, the file information three times and the channel upload three times, nine sends for one started download. Whether the framework really repeats updates within one status still has to be checked, but the callback has no defence if it does, and the receivers probably cannot tell a repeat from a second download.

The second weakness is that the three sends form one straight run of statements with no error handling. If reportDownloadFileInfo throws, the event has already gone out, uploadChannel is never reached, and the exception travels out of onStatusUpdate to the code that delivered the update. On the next update in the same status the event goes out a second time and the same call may throw again, so the channel upload can be starved while the event is over-counted.

Building the event payload has the same reach. It reads a value through getTbsUgConfValue before anything is sent, so a failure there costs all three reports, although the other two need nothing from that configuration. Whatever isolates the sends therefore has to cover the payload as well as the upload call itself.

What I want is a small record of which reports a started task still owes. A plain "already reported" flag would stop the repeats, but it forces a bad choice on failure: set it before sending and a failed report is lost for good, set it afterwards and one failure repeats the sends that worked. Keeping the owed reports as a set per task avoids both. I name the three destinations in a private enum, StartReport, and keep the sets in a map called openReports. EnumSet iterates in declaration order, so declaring EVENT, FILE_INFO and CHANNEL in that order keeps the present sending order.

The map lives in the settings object and not in the anonymous callback. getStatusCallback makes a new IUgCallback on every call, so state held inside the callback would be forgotten if the method is called twice, and two callbacks would each report the same start. I know that DownloadServer creates a new DownloadInterceptSettings for each showUg call, so the memory is bounded by one presentation of a download, and a user who later asks for the same file again is still counted again.

For the key I use the task's posId and downloadUrl joined by a space. The object itself is the obvious alternative, but that relies on the framework passing the same UgTask instance with every update, or on how UgTask defines equality, and neither is something I want to assume. The two fields are the ones uploadChannel already receives, so they identify the download as far as that report is concerned. A string key also avoids holding tasks in memory. If the framework changes the URL in the middle of a start, the task looks like a new one and is reported again, which is no worse than today.

Claiming works on one rule. When the status is anything other than UG_STATUS_IN_START, the entry for the key is removed and nothing is due. When it is the start status, the caller receives the set stored for the key, or all three reports if there is no entry, and an empty set takes its place. A null status field falls into the first case, just as it fails the equality test today, and a null task still returns early without doing anything.

Removing the entry on other statuses is what makes a restart count. A task that starts, is seen in another status and then starts again is sent in full a second time, as it is now. The limit is that the callback must see the status in between. If a task leaves and re-enters the start status with no update for the gap, the second start is indistinguishable from a repeat and is not reported. I accept that, because the callback has no other evidence to go on.

Updates may arrive on different threads, so claiming and reopening both synchronize on the map. The sends happen outside the lock, since they probably involve network or disk work and should not block another update. Because the claim swaps in an empty set before anything is sent, two simultaneous updates cannot both pick up the same report. It also means the loop iterates over a set that is no longer in the map, so reopening a report cannot disturb the iteration.

Each report runs in its own try block inside onStatusUpdate. On an exception I log it under the existing tag and put that single report back into the owed set. With reportDownloadFileInfo failing once over two updates, the present lines send the event, throw, and then on the second update send the event again followed by the file information and the channel. The new lines send the event and the channel on the first update, and only the file information on the second. Reopening does nothing if the entry has meanwhile been removed, because that start is over.

There is no timer and no retry limit. A failed report is attempted again only when another update arrives, so the number of attempts can never exceed the number of updates, which is also the ceiling today. If a destination throws after its data has actually left, a repeat is possible for that one destination. The alternative is to drop reports silently, and I prefer the rare repeat. Failures that are reported by a return value or swallowed inside the called methods are not noticed, and I leave that alone.

The contents of the reports must not move. The event name, the payload keys and the arguments to all three calls stay exactly as they are, since the receiving side probably depends on them; only the branching around them changes. The remark about when "ugver" is read has to be reworded, because it is now read when the event is sent and not on every firing, and the description at the top of the class should state the once-per-start rule. UgLoadCallback extends this class, so the new members are private and getStatusCallback keeps its signature.

A test should drive one callback with a task in the start status several times and expect each destination to be called once, in the present order. It should repeat that across two callbacks taken from the same settings object, then pass another status followed by the start status and expect a second full round. A third case makes one destination throw once and checks that no exception escapes, that the other two are served on that same update, and that the next update sends only the missing report. A null task and a task that never starts should produce no calls at all.

@@ -3,8 +3,9 @@
  * the fallback config, the intents handed out per target package, the JS API executor, the status
  * callback and the web view. The constructor builds both intents up front from the params and the
  * plugin context. The context-dependent methods read the contexts through weak references and give
- * up when one has been collected. The status callback uploads a report once a task reaches its
- * start status.
+ * up when one has been collected. The status callback reports each start of a task once to every
+ * destination in StartReport; a report that fails does not hold back the others and is tried again
+ * on a later update, as long as the task is still in its start status.
  */
 package com.tencent.tbs.ug.core;
 
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadInterceptSettings extends TbsUgPresentSettings {
     /**
@@ -37,12 +41,30 @@
     DownloadParams params;
 
     private static final String TAG = "DownloadIntercept";
+
+    /**
+     * The reports owed for every start of a task, declared in the order in which they are sent.
+     */
+    private enum StartReport {
+        EVENT,
+        FILE_INFO,
+        CHANNEL
+    }
+
     /**
      * Built once in the constructor; getIntent adds an extra to this same instance, and
      * getJsApiList passes it into the executor, so both see that extra.
      */
     Intent redirectIntent;
     Intent qqDownloaderIntent;
+
+    /**
+     * The reports still owed for each task that is in its start status, keyed by the task's
+     * position id and download URL. An empty set means that everything has been sent or is being
+     * sent; no entry means that the task has not been seen in its start status, or has left it.
+     * Guarded by its own lock, as updates may arrive on different threads.
+     */
+    private final Map<String, Set<StartReport>> openReports = new HashMap<>();
 
     public DownloadInterceptSettings(DownloadParams params, Context hostContext, Context pluginContext) {
         this.params = params;
@@ -137,17 +159,71 @@
         return list;
     }
 
+    /**
+     * Hands the reports that are due for a task over to the caller, who has to send them or give
+     * them back through reopenStartReport.
+     *
+     * @return all reports when the task has just started, those that failed before when it is
+     *         still starting, and none when it is in any other status
+     */
+    private Set<StartReport> claimStartReports(String key, UgTask.STATUS status) {
+        synchronized (openReports) {
+            if (status != UgTask.STATUS.UG_STATUS_IN_START) {
+                // Forgetting the task here lets a later restart be reported as a new start.
+                openReports.remove(key);
+                return EnumSet.noneOf(StartReport.class);
+            }
+            Set<StartReport> claimed = openReports.get(key);
+            // The caller gets the old set and the map a new one, so no other update can claim
+            // the same reports while they are being sent.
+            openReports.put(key, EnumSet.noneOf(StartReport.class));
+            return claimed != null ? claimed : EnumSet.allOf(StartReport.class);
+        }
+    }
+
+    /**
+     * Marks a claimed report as owed again after it failed. Does nothing when the task has left
+     * its start status in the meantime.
+     */
+    private void reopenStartReport(String key, StartReport report) {
+        synchronized (openReports) {
+            Set<StartReport> open = openReports.get(key);
+            if (open != null) {
+                open.add(report);
+            }
+        }
+    }
+
     @Override
     public IUgCallback getStatusCallback() {
+        // What has been reported is remembered in these settings and not in the callback, so
+        // several callbacks taken from here do not report the same start twice.
         return new IUgCallback() {
             @Override
             public void onStatusUpdate(UgTask.STATUS status, UgTask input) {
+                if (input == null) {
+                    return;
+                }
                 // The task's own status field is tested, not the status argument, and nothing is
-                // reported for any other status or a null task.
-                if (input != null && input.status == UgTask.STATUS.UG_STATUS_IN_START) {
+                // due for any status but the start status.
+                String key = input.posId + " " + input.downloadUrl;
+                for (StartReport report : claimStartReports(key, input.status)) {
+                    try {
+                        sendStartReport(report, input);
+                    } catch (Exception e) {
+                        // The remaining reports still go out; this one is owed again and is
+                        // sent with a later update of the same start.
+                        Log.d(TAG, "onStatusUpdate: " + report, e);
+                        reopenStartReport(key, report);
+                    }
+                }
+            }
+
+            private void sendStartReport(StartReport report, UgTask input) {
+                if (report == StartReport.EVENT) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     // The keys here form the beacon event's payload; "ugver" is read from the
-                    // growth config each time the callback fires.
+                    // growth config each time this event is sent.
                     map.put("ugver", String.valueOf(UgUtils.getTbsUgConfValue("tbsug_version")));
                     map.put("posid", params.getPosId());
                     map.put("downloadurl", params.getDownloadUrl());
@@ -156,11 +232,12 @@
                     map.put("mimetype", params.getMimeType());
                     String log = "onStatusUpdate: " + params.getMimeType();
                     TbsServiceProxy.getInstance().upLoadToBeacon("TBS_DOWNLOAD_INTERCEPT_INSTALLED_DATA", map);
-
+                } else if (report == StartReport.FILE_INFO) {
                     // DownloadServer sets hostUrl to the file name, cookie to the web view's previous
                     // url and name to the session cookie, which stays out of this report.
                     DownloadInterceptUtils.reportDownloadFileInfo(params.getPkgName(), params.getHostUrl(),
                             params.getDownloadUrl(), params.getCookie());
+                } else {
                     // Channel upload uses the task's URL and position id, which may differ from
                     // the params used above.
                     UgUtils.uploadChannel(input.downloadUrl, input.posId);
